Counters here only ever grow: a value is set or raised under a key and stays as a total for as long as the stored data lives. Nothing can tell how often something happened today, which is what a daily ad cap or a per-day event figure needs.

We want per-day counts next to the totals. It should be possible to read, set and raise today's count for a key, starting over when the device's date changes. Event tracking should be able to report today's count after the total, on request. Existing totals and existing tracking calls must behave as they do now.

The counters in this file are plain running totals. setCount stores a value under the key, and upCount reads the value under the key, falls back to the given default, adds the step, stores the sum and returns it. No date is involved anywhere in those lines, so the number answers how often something has happened since counting began and nothing narrower. The event tracking function rests on upCount with a step of 1 and a default of 0, so the figure it passes to the log is the same kind of total.

That is a real gap for an ad service. A rule such as no more than five of these per day cannot be built on upCount, because the caller gets no sign of when the earlier steps were made. A caller could call setCount with 0 at the right moment, but it would have to remember the last date itself, and the reset would wipe out the total that the same key holds. The knowledge of which day a count belongs to should sit beside the counters, once, instead of in each place that needs a cap.

The obvious alternative is a flag on setCount and upCount that makes the same key restart each day. I decide against it. With one stored value per key, a daily call and an ordinary call on the same key would overwrite each other, and an event that has been counted for months would lose its total the first time somebody asked for the daily variant. So a daily count gets two entries of its own, made from the key plus a suffix: one for the count and one for the day it belongs to. The entry under the bare key is never touched by the daily functions, and setCount and upCount keep their bodies. The price is two more entries per daily key, and a clash only if someone already uses a key with exactly those endings, which is improbable.

The day is a number built from year and day of the year, so 1 February 2024 becomes 2024032, and the step from 2024366 to 2025001 at New Year is simply a different number. I take it from GregorianCalendar and not from Calendar.getInstance, because the latter may hand out another calendar for some locales, and then a change of language could look like a change of day. The newer date classes would read more nicely, but they depend on the minimum Android version, which I would have to check first. The day follows the device's own time zone, which is what a user means by today.

Reading compares the stored day with the current one for equality and returns the default when they differ. Equality also covers a key that was never counted, since the missing day reads as 0 and no real day has that number. If the user turns the clock back, the count starts over too; a comparison by order would instead keep an old count alive until the clock caught up. I accept that a user can reset a count by changing the date, as there is no other clock to ask here.

Two details in the raising step need care. The day must be determined once per call and used for both the read and the write; asking twice could read yesterday's 7 just before midnight and store 8 as the first count of the new day. And the count has to be written before its day. If the process stops between the two writes on a new day, the old day is still stored and the next read gives the default, so at most one step is lost. The other order could leave yesterday's count labelled as today's. Like upCount, raising is a read followed by a write without a lock, so two threads raising the same key together can lose a step.

As an example, take an event counted seven times yesterday and twice today, tracked with both counts from the start. One more call to upCount gives 10, now and afterwards. Today's count goes from 2 to 3, and on the first call tomorrow it is 1 while the total goes to 11. For a key with nothing counted today, reading with a default of 0 gives 0, and raising it by 1 gives 1.

For tracking I add an optional last parameter that is off by default. Left out, the log call gets the event and the count exactly as before, including the null when counting is off. Switched on, today's count follows as one more value, independent of whether the total is counted. Kotlin callers compile unchanged, and JvmOverloads keeps the three-argument form for any Java caller or already compiled code.

A test should pin down that raising twice on one day gives 1 and then 2, that a stored day other than today makes the read return the default and the next raise start from it, and that the total under the bare key is unaffected by setting or raising the daily count. The clock is not injectable, so the test would store an old day number itself. It should also check that tracking without the new argument creates no daily entries.

@@ -5,6 +5,8 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.ixbemex.adx.service.objecs.MyAd
 import com.ixbemex.adx.service.objecs.ixbemexGetJsonFromUrlByKtor
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.CopyOnWriteArrayList
 
 var HASH_UMP_TEST = ""
@@ -29,6 +31,10 @@
 const val IS_PREMIUM = "is_premium"
 const val KEY_TRACKING = "key_tracking"
 
+/** Added to a counter's key: the count of a single day, and the day which that count belongs to. */
+private const val DAILY_COUNT_SUFFIX = "_daily_count"
+private const val DAILY_DATE_SUFFIX = "_daily_date"
+
 /** The ad-config server; a setting (system property ixbemex.service.url), this machine by default. */
 val ADX_SERVICE_URL: String
     get() = System.getProperty("ixbemex.service.url") ?: "http://127.0.0.1:8089"
@@ -52,9 +58,36 @@
     if (isError) Log.w("ixbemex", message) else elog(message)
 }
 
+/** Today on this device's clock, as year and day of the year (2024032 is 1 February 2024). */
+private fun currentDay(): Long {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun readDailyCount(context: Context, key: String, day: Long, default: Long): Long {
+    val storedDay = MyCache.getLongValueByName(context, key + DAILY_DATE_SUFFIX, 0L)
+    if (storedDay != day) return default
+    return MyCache.getLongValueByName(context, key + DAILY_COUNT_SUFFIX, default)
+}
+
+/** Writes the count before its day, so an interrupted write never passes an old count off as the day's. */
+private fun writeDailyCount(context: Context, key: String, day: Long, value: Long) {
+    MyCache.putLongValueByName(context, key + DAILY_COUNT_SUFFIX, value)
+    MyCache.putLongValueByName(context, key + DAILY_DATE_SUFFIX, day)
+}
+
 fun setCount(context: Context, key: String, value: Int) {
     MyCache.putLongValueByName(context, key, value.toLong())
 }
+
+/** Sets today's count of the key; the total kept by setCount and upCount is separate. */
+fun setDailyCount(context: Context, key: String, value: Int) {
+    writeDailyCount(context, key, currentDay(), value.toLong())
+}
+
+/** Today's count of the key, or default when nothing was counted today. */
+fun getDailyCount(context: Context, key: String, default: Int): Long =
+    readDailyCount(context, key, currentDay(), default.toLong())
 
 /** Adds step to the counter (default when it was never set) and returns the new value. */
 fun upCount(context: Context, key: String, step: Int, default: Int): Long {
@@ -63,9 +96,23 @@
     return value
 }
 
-fun ixbemexEventTracking(context: Context, isCount: Boolean, event: String) {
+/** Adds step to today's count (default when nothing was counted today) and returns the new value. */
+fun upDailyCount(context: Context, key: String, step: Int, default: Int): Long {
+    val day = currentDay()
+    val value = readDailyCount(context, key, day, default.toLong()) + step
+    writeDailyCount(context, key, day, value)
+    return value
+}
+
+/** Logs the event with its total (null unless isCount), followed by today's count if isDaily is set. */
+@JvmOverloads
+fun ixbemexEventTracking(context: Context, isCount: Boolean, event: String, isDaily: Boolean = false) {
     val count = if (isCount) upCount(context, event, 1, 0) else null
-    ixbemexLog(context, event, count)
+    if (isDaily) {
+        ixbemexLog(context, event, count, upDailyCount(context, event, 1, 0))
+    } else {
+        ixbemexLog(context, event, count)
+    }
 }
 
 fun ixbemexGetAppVersionCode(context: Context): Long =
